Callers that need the overall size of a volume have to rebuild it by hand from the public fields each time. Typical examples are the physical height in millimetres, taken as spacing times the dimension minus one, and the number of voxels. Getting those sums right, including overflow and empty dimensions, is left to every caller. The volume description should answer these size questions itself: its physical extent along each axis, its total voxel count and the raw size of its voxel data in bytes. Existing fields, accessors and the read order must stay exactly as they are.

Right now the class is a plain holder. The constructor allocates `Dimension`, `Voi`, `Spacing` and the two orientation matrices. `read` fills them in a fixed order from the serializer, and the getters and setters hand out or replace those same references. Nothing in the class combines the fields. A caller that wants the height of the volume in millimetres computes `vdp.Spacing.y * (vdp.Dimension.y-1)` itself, and I know the 3D helper code does exactly that. Any code that wants a voxel count or a buffer size has to multiply the three dimensions on its own, and that is where int overflow creeps in.

The feature is three derived queries: a voxel count, a physical extent per axis and a raw data size in bytes. They belong here because they depend only on this object's fields. Putting them on the class gives one definition of what extent means (spacing times the dimension minus one, measured from the first to the last voxel centre). That matches the existing arithmetic in the helper, so a caller who switches over gets the same numbers.

I put the voxel count next to `getDimention`, since it derives only from `Dimension`. It returns a long and casts each factor before multiplying, because a 1024 by 1024 by 2048 volume already passes the int range. If any dimension is zero or negative, as after construction before `read` runs, it returns 0 instead of a meaningless product of garbage.

I put the extent next to `getSpacing`. It returns a freshly allocated `VECTOR3D`, not a shared reference. That differs from the other accessors, and it has to, because there is no stored extent field to hand out. If writes to it reached back into the object, callers would be misled. I state this in its comment. Each axis is clamped with `Math.max(0L, (long) Dimension.x - 1)` so that a dimension of 0 gives 0 rather than a negative extent. Casting to long first makes the expression work whether `VECTOR3L` stores ints or longs. A single-slice volume correctly gets an extent of 0 along that axis.

The byte size goes at the end, after the user orientation accessors. It multiplies the voxel count by whole bytes per voxel, rounding `BitsPerPixel` up to the next multiple of 8. There is a catch. `read` does not set `BitsPerPixel`, and the doc on `read` already says the other scalar fields keep their current values, which are zero after construction. So after a bare `read` the size is 0 unless someone assigned `BitsPerPixel` separately. The stub volume does that by setting it to 16. I return 0 when `BitsPerPixel` is not positive and say so in the comment, so nobody mistakes it for a real size. I considered falling back to `RelevantBits` or `DataType`, but `read` doesn't fill those either, and guessing a mapping for `DataType` would invent meaning the class doesn't define.

I also extend the class comment at the top. It currently says the accessors hand out the same references rather than copies, and the new extent query is an exception to that. It should mention the derived size queries and that they return new values computed from the current fields.

Take an example with dimension (256, 256, 24), spacing (0.5, 0.5, 2.0) and `BitsPerPixel` 16. Today a caller gets a height of 0.5 × 255 = 127.5 only by writing that expression. With the change, the extent is (127.5, 127.5, 46.0), the voxel count is 1572864 and the data size is 3145728 bytes. Take a freshly constructed object with every dimension 0. The extent is (0, 0, 0), the count is 0 and the size is 0, with no negative numbers. Nothing about `read`, the setters, the public fields or the serializer order changes, so every existing field access keeps working.

A test should pin down the example above, including the rounding of a 12-bit `BitsPerPixel` up to 2 bytes per voxel. It should check that a 1024×1024×2048 volume reports 2147483648 voxels without overflowing. It should cover the zero and single-slice cases. It should also check that changing the vector returned by the extent query does not alter `Spacing` or `Dimension`.

@@ -2,7 +2,8 @@
  * Describes a volume dataset: grid size, voxel spacing, two orientation matrices, a crop box and
  * several scalar format fields. The constructor allocates each nested object so that read can fill
  * them in place from an hdrcSerializer. The accessors hand out or replace those same references
- * rather than copies.
+ * rather than copies. The derived size queries (voxel count, physical extent, data size in bytes)
+ * compute new values from the current fields each time and share no references.
  */
 package com.solmelin.hdrcsrv;
 
@@ -66,6 +67,17 @@
     	{
     	return Dimension;
     	}	
+
+	/**
+	 * @return           Number of voxels, Dimension.x * Dimension.y * Dimension.z, as a long so
+	 *                   large volumes do not overflow. Zero if any dimension is not positive.
+	 */
+	public long getVoxelCount()
+		{
+		if (Dimension.x <= 0 || Dimension.y <= 0 || Dimension.z <= 0)
+			return 0;
+		return (long) Dimension.x * (long) Dimension.y * (long) Dimension.z;
+		}
    
 	public void setSpacing (VECTOR3D spa)
     	{
@@ -75,6 +87,21 @@
     	{
     	return Spacing;
     	}	
+
+	/**
+	 * @return           Physical size per axis, Spacing times (Dimension - 1), i.e. the distance
+	 *                   from the first to the last voxel centre. A new vector on every call;
+	 *                   changing it does not affect this object. Axes with fewer than two
+	 *                   voxels give 0.
+	 */
+	public VECTOR3D getExtent()
+		{
+		VECTOR3D ext = new VECTOR3D();
+		ext.x = Spacing.x * Math.max(0L, (long) Dimension.x - 1);
+		ext.y = Spacing.y * Math.max(0L, (long) Dimension.y - 1);
+		ext.z = Spacing.z * Math.max(0L, (long) Dimension.z - 1);
+		return ext;
+		}
    
 	public void setOrganization (int org)
     	{
@@ -116,5 +143,17 @@
 		{
         return OrientationUser;
 		}
+
+	/**
+	 * BitsPerPixel is not filled in by read, so this is zero unless it was set separately.
+	 * @return           Raw voxel data size in bytes, voxel count times BitsPerPixel rounded up
+	 *                   to whole bytes. Zero if BitsPerPixel is not positive.
+	 */
+	public long getDataSizeBytes()
+		{
+		if (BitsPerPixel <= 0)
+			return 0;
+		return getVoxelCount() * ((BitsPerPixel + 7) / 8);
+		}
 	
  }
